Saving settings from the config screen silently drops any option that is not already in the config text. The rewrite only replaces lines it finds, so a value the user picks for a key the text lacks never reaches the saved text. Options the text does not mention yet should be appended, so every chosen setting is written out, in a stable order.

Today generateConfigText splits the current text on newlines and rebuilds it line by line. A recognized key has its value swapped for the one in newConfigMap, and every other line is copied as it is. Nothing happens for map entries whose key never shows up in the text. The method's own comment says so: recognized keys are replaced in place and never added. Any setting missing from the text it is given is therefore lost, even when the user set it.

I want to remember which recognized keys the loop has already written. An EnumSet of ConfigKey fits, since ConfigKey is an enum and the loop already resolves each line with a colon and a non-empty key to one. After the loop I append a key:value line for every other ConfigKey that has a value in the map, except NA. I walk ConfigKey.values() rather than the map's entries. A HashMap would give an order that shifts between runs, while the enum's declaration order always gives the same text for the same input. Lines are joined through mergeConfigTextString as before, so the result still has no leading or trailing newline.

Some edge cases. A null value in the map is skipped when appending instead of being written as the text null. The in-place path keeps its present behaviour, where a key found in the text but missing from the map still becomes configKey.key followed by ":null", because that path is not what this task is about. NA entries in the map are never appended. If a key appears twice in the text, both lines are still replaced and nothing is appended for it. I also drop the early return for an empty line array. A text that is only newlines, such as "\n", splits into an empty array and currently returns "" right away. The loop handles an empty array fine, so now that text gets the appended keys too. The null return for empty input or an empty map stays, so the existing assertNull with "" still holds. The doc comment needs rewriting to describe the appending.

An example: the text "mode:all\nimageSlideInterval:5" with a map holding MODE "video", IMAGE_SLIDE_INTERVAL "8" and GIF_REPEAT_COUNT "2". Today the result has two lines, the mode line and the interval line with the new values under their canonical keys, and the gif repeat count disappears. With the change the same two lines come first, followed by a third line made of GIF_REPEAT_COUNT's canonical key and ":2". For the text "\n" with only MODE "video" in the map, the result goes from "" to the single line of MODE's key followed by ":video".

Tests should cover these points: appended keys come after the existing lines in enum order, a null value is not appended, the "\n" input case, and the existing assumption that keys already in the text are not duplicated. The settings screen probably passes the asset config text here, so its saved output can now hold more lines than the asset template. That is the intended difference.

@@ -12,7 +12,9 @@
 
 import io.alvarix.signage.usb.constants.AppConstants;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigParser {
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Returns null when either input is empty. Recognized keys are replaced in place and never
-     * added, so a key missing from the text stays missing even if the map has it.
+     * Returns null when either input is empty. Recognized keys are replaced in place. Keys that the
+     * map has but the text lacks are appended after the existing lines in ConfigKey order; NA and
+     * null values are not appended.
      */
     public static String generateConfigText(String currentConfigText, Map<ConfigKey, String> newConfigMap) {
         if (TextUtils.isEmpty(currentConfigText) || newConfigMap == null || newConfigMap.isEmpty())
@@ -38,9 +41,7 @@
 
         String newConfigText = "";
         String[] linesArr = currentConfigText.split("\n");
-
-        if (linesArr == null || linesArr.length <= 0)
-            return newConfigText;
+        Set<ConfigKey> writtenKeys = EnumSet.noneOf(ConfigKey.class);
 
         for (String line : linesArr) {
             String[] keyValueArr = line.split(":");
@@ -64,9 +65,23 @@
                         // a key that is absent from newConfigMap into the text null.
                         String newKeyValue = configKey.key + ":" + newValue;
                         newConfigText = mergeConfigTextString(newConfigText, newKeyValue);
+                        writtenKeys.add(configKey);
                     }
                 }
             }
+        }
+
+        // Keys the map has but the text lacks are appended in ConfigKey order. A null value is
+        // skipped here rather than written as the text null.
+        for (ConfigKey configKey : ConfigKey.values()) {
+            if (configKey == ConfigKey.NA || writtenKeys.contains(configKey))
+                continue;
+
+            String newValue = newConfigMap.get(configKey);
+            if (newValue == null)
+                continue;
+
+            newConfigText = mergeConfigTextString(newConfigText, configKey.key + ":" + newValue);
         }
 
         return newConfigText;
